Changing the region of an expert certificate record that is already filled is error-prone. Each level holds a code and a readable name that are set separately, and nothing touches the levels underneath. Moving a record to another province can therefore leave the old province name, and a city, county and town of the old province, in place.

Callers should be able to change any region level in one step, with code and name together. Lower levels should be emptied when the code really changes and kept when it does not. Existing getters and setters must behave exactly as today.

The region part of this bean is four pairs of strings: province and provinceName, city and cityName, county and countyName, town and townName. Every setter assigns one field and nothing else. The comment above the fields says so openly: setting one half of a pair leaves the other unchanged, and keeping them in step is up to the caller.

That is harmless while a record is being filled, because every value comes from the same source. It goes wrong when a filled record is changed. The four levels are not independent: a city belongs to a province, a county to a city, a town to a county. The class stores them as if they were unrelated, so one change by the user takes up to eight setter calls to express correctly, and forgetting any of them gives no sign of trouble.

Take a record with province "44" and provinceName "Guangdong", city "4401" and cityName "Guangzhou", county "440106" and countyName "Tianhe". A caller that moves it to another province with setProvince("33") now holds code "33" beside the name "Guangdong", with the city and county of the old province still attached. Calling setProvinceName("Zhejiang") as well repairs the first pair only; getCity still returns "4401".

The codes matter to the screens. ExpertCertificationActivity reads getProvince, getCity and getCounty into its own ids, and also compares codes from its region lists with those getters. A city code left over from another province would probably match nothing in the list for the new one, which makes a stale record awkward to notice and to trace.

The tempting fix is to make setProvince clear the lower levels by itself. I reject that. The bean arrives wrapped in a response type, so a JSON mapper probably fills it, and if that mapper goes through setters, their order is whatever the payload has. A province arriving after its city would wipe the city that had just been read. It would also alter what existing callers get from a setter they already use. The setters have to stay plain.

So I want a second, explicit way in for the other job: chooseProvince, chooseCity, chooseCounty and chooseTown. Each takes the code and the name and stores both, so a caller cannot supply one and forget the other. The different verb is deliberate. It separates filling a field from making a selection, and with two parameters these methods do not have the shape of a property setter, so a mapper working by bean conventions has no reason to pick them up.

Clearing depends on the code, not on the call. If the new code equals the one already held, the lower levels stay. A user who opens a picker and confirms the same province should not lose the city and county, and a caller may simply want to supply a missing name for a code that is already right. The comparison goes by code alone because names are display text: two spellings of one province are still that province. Objects.equals does the comparison, since any of these strings is null until something sets it, and that needs an import of java.util.Objects.

With the new path, chooseProvince("33", "Zhejiang") on the example record finds that "44" and "33" differ, clears city, county and town with their names, and then stores "33" and "Zhejiang". The getters for the lower levels return null, which is also what they return on a record where those levels were never set. chooseProvince("44", "Guangdong Province") on the same starting record changes provinceName only, and getCity still returns "4401" and getCounty "440106".

The cascade needs a little care. The obvious shortcut is for chooseProvince to call chooseCity(null, null) and let that carry on downwards. It fails on a record with a gap. If city is null but county is "440106", choosing a null city is no change, so the county would survive a change of province. I use private helpers instead: clearCity empties its pair and always goes on to clearCounty, which always goes on to clearTown. None of them looks at the present values, so a gap in the middle cannot stop the clearing.

Null needs no special rule. Passing null for both halves of a level that holds a code empties that level and everything under it, which is a sensible way to deselect. If the level is already null, the codes are equal and the lower levels are left alone. An empty string and null count as different codes, so swapping one for the other clears the levels below. I prefer that to guessing that the two mean the same, because the class takes strings exactly as given. A code that comes with a null name is stored as such, since the name on offer is then simply unknown.

I keep this to the regions. Other values in the bean also sit beside a name, but the regions are where one choice makes others invalid, and that is the costly mistake. I also leave the address string alone on a region change. It is probably free text typed by the user, and throwing it away without asking would be worse than leaving it for them to correct.

Two comments have to follow. The opening one says that no setter touches any other field; this stays true of the setters, but it should point to the choose methods as the exception. The region comment currently leaves the whole burden with the caller, and it should say which path is for filling a record and which is for changing one. The class is Serializable and its fields stay as they are, yet new public methods do alter a default serialization version identifier. That matters only if instances are stored between app versions, which I doubt but which still has to be checked.

A test should pin down a province change that empties three pairs, a city change that empties county and town but leaves the province pair, and a county change that empties only the town pair. It should also cover repeating the same code with a new name, where the lower levels survive, and the record with a null city and a set county. One last case should call setProvince on a filled record and confirm that provinceName and city are untouched, because that guarantee is what keeps present callers safe.

@@ -1,11 +1,14 @@
 /*
  * Holds one expert certificate record: identity fields, three image references, a status with a
  * remark, and several values each kept next to a readable name. Every property is a plain field
- * with a getter and setter, and no setter touches any other field.
+ * with a getter and setter, and no setter touches any other field. Only the choose methods for the
+ * region levels go further: they set a code with its name and clear the levels below when the code
+ * changes.
  */
 package com.qualaLia.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetExpertCertificateInfoBean implements Serializable {
     private String id;
@@ -32,8 +35,10 @@
     private String idCardBackImg;
     /**
      * Each region level comes as a pair: province/provinceName, city/cityName, county/countyName
-     * and town/townName. Setting one half of a pair leaves the other unchanged, so keeping them in
-     * step is up to the caller.
+     * and town/townName. A setter fills one half of a pair and leaves the other unchanged, which
+     * suits filling a record value by value. To change the region of a filled record, use
+     * chooseProvince, chooseCity, chooseCounty or chooseTown: each sets both halves, and a new code
+     * clears every level below it.
      */
     private String province;
     private String provinceName;
@@ -91,18 +96,83 @@
     public void setProvince(String province) { this.province = province; }
     public String getProvinceName() { return provinceName; }
     public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
+    /**
+     * Sets the province code and its name together. When the code differs from the present one,
+     * city, county and town are cleared, because they belong to the old province.
+     */
+    public void chooseProvince(String province, String provinceName) {
+        if (!Objects.equals(this.province, province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getCityName() { return cityName; }
     public void setCityName(String cityName) { this.cityName = cityName; }
+    /**
+     * Sets the city code and its name together. When the code differs from the present one, county
+     * and town are cleared; the province is left as it is.
+     */
+    public void chooseCity(String city, String cityName) {
+        if (!Objects.equals(this.city, city)) {
+            clearCounty();
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Always goes on to the levels below, even if the city is already null, so that a record with
+     * a gap in the middle is cleared all the way down.
+     */
+    private void clearCity() {
+        city = null;
+        cityName = null;
+        clearCounty();
+    }
+
     public String getCounty() { return county; }
     public void setCounty(String county) { this.county = county; }
     public String getCountyName() { return countyName; }
     public void setCountyName(String countyName) { this.countyName = countyName; }
+    /**
+     * Sets the county code and its name together. When the code differs from the present one, the
+     * town is cleared; province and city are left as they are.
+     */
+    public void chooseCounty(String county, String countyName) {
+        if (!Objects.equals(this.county, county)) {
+            clearTown();
+        }
+        this.county = county;
+        this.countyName = countyName;
+    }
+
+    private void clearCounty() {
+        county = null;
+        countyName = null;
+        clearTown();
+    }
+
     public String getTown() { return town; }
     public void setTown(String town) { this.town = town; }
     public String getTownName() { return townName; }
     public void setTownName(String townName) { this.townName = townName; }
+    /**
+     * Sets the town code and its name together. The town is the lowest level, so nothing is cleared.
+     */
+    public void chooseTown(String town, String townName) {
+        this.town = town;
+        this.townName = townName;
+    }
+
+    private void clearTown() {
+        town = null;
+        townName = null;
+    }
+
     public String getExpertType() { return expertType; }
     public void setExpertType(String expertType) { this.expertType = expertType; }
     public String getExpertTypeName() { return expertTypeName; }
